Subclasses of HiltFragment have no dependable moment to start using their injected members: attach can reach injection more than once, and nothing says which pass filled the fields. Give subclasses a way to run setup exactly once, right after injection, leaving existing fragments unaffected.

Today inject checks the injected flag, sets it, and hands the fragment to injectIconExplainer. After that it simply returns. The flag protects injection from a second attach callback, but the subclass learns nothing from it. A subclass that wants to set something up from its injected fields must override an attach callback or inject itself, and both can run more than once on one instance. Since inject returns void, an override that calls super cannot tell the pass that injected from the pass that was skipped, so it needs a second flag of its own to repeat the guard that already exists here.

I add a protected method, onMembersInjected, with an empty body, and call it inside the guard straight after injectIconExplainer. Having inject return a boolean would also carry the information, but it would change the signature of a method subclasses may override, and each of them would still have to write the check. Calling the hook from the two attach callbacks that end in inject() would need the once-only decision made again in each. Inside the guard, the decision is already made. I place the method beside createComponentManager, which is already a protected method a subclass can override.

Take one instance that gets two attach callbacks. Under the present lines the first call finds injected false, sets it to true and injects; the second finds true and does nothing, and both look the same from outside. Under the new lines the first call also runs onMembersInjected once, with the fields filled, and the second still does nothing. If injectIconExplainer throws, the hook is never reached, so it never sees an instance whose injection failed. Because the flag is set beforehand, the hook does not run again for a later attach of the same instance, so the comment on it should say that work needed on every attach belongs elsewhere.

IconExplainerFragment extends HiltFragment and inherits the empty body, so it behaves as before unless it chooses to override the method. It still has to be checked that neither it nor the parent class already has a method of that name. The hook probably runs while the platform's attach call is still in progress, so the comment warns that a subclass's own onAttach code may not have finished. A test should call inject twice on one fragment and pin down that the hook runs once, and that an injected field is already set when it does.

@@ -73,13 +73,15 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Injects members only once, on the first attach.
+    // Injects members only once, on the first attach, then calls onMembersInjected.
     protected void inject() {
         if (!this.injected) {
             // Set before injecting, so a second attach callback on the same instance skips
             // injection.
             this.injected = true;
             ((IconExplainerFragmentComponent) getGeneratedComponent()).injectIconExplainer((IconExplainerFragment) Casts.unsafeCast(this));
+            // Inside the guard, so the hook runs once too, however many attach callbacks arrive.
+            onMembersInjected();
         }
     }
 
@@ -120,6 +122,17 @@
         inject();
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses
+     * override it for setup that needs injected members; the default does nothing.
+     *
+     * It runs during attach, so a subclass's own onAttach code may not have finished yet. It is
+     * not called again if the same instance is attached later, so work needed on every attach
+     * belongs in onAttach.
+     */
+    protected void onMembersInjected() {
+    }
+
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
